On the tickets screen the only way to reload the list is the swipe gesture. People who use a keyboard, a switch or a screen reader may find that gesture hard or impossible, and a refresh entry in the toolbar menu cannot help today: whichever item is tapped, the filters open. Whoever sets up the screen should be able to say which menu item means refresh, and tapping it should reload the tickets exactly as a swipe does. All other items should keep opening the filters, and existing setups that name no refresh item must behave as they do now.

The listener already has both halves of what is needed, but they are not connected. `onRefresh` fetches the view model from the fragment and submits a `RefreshTicketsCoroutine` as an intent. `onMenuItemClick` submits an `OpenFiltersCoroutine` and returns true. The second handler receives the clicked `MenuItem` and never looks at it, so a toolbar menu handled by this class can only ever mean one thing.

That is harmless while the menu holds just a filters entry. It becomes a trap once a refresh entry is added. Suppose the filters item has id 9 and a refresh item has id 7. Under the present lines a click on 9 opens the filters, and a click on 7 opens them too. Since the handler returns true, the click also counts as consumed, so nothing further along gets a chance to treat 7 differently.

I want the id of the refresh item to be supplied by whoever constructs the listener. Hard-coding a resource id here would tie the class to a menu entry that may not exist, and would force the decision on every screen setup. The class is already configured through its constructor, with `index` choosing the fragment result branch, so a third constructor argument fits the way it is used. I do not want to overload `index` for this: it selects result handling, and refresh and menu clicks are documented as acting the same for any index. Mixing the two would make that statement false and would take a value that already has a meaning.

The existing two-argument constructor has to stay, because the fragment probably creates its listeners through it. It delegates to the new one with `Menu.NONE`, which means that no refresh item is set. `Menu.NONE` is zero, and it is also what the platform gives an item that was created without an id. A bare equality test would therefore turn an id-less item into a refresh button for every existing listener. So the check first asks whether `refreshItemId` differs from `Menu.NONE`, and only then compares it with the clicked id.

The order of those two conditions has another benefit. A listener built the old way never calls anything on the `MenuItem`, just as today, so its path through `onMenuItemClick` still submits the same filters coroutine and returns the same true. With the example ids, a listener built without a refresh id opens the filters for both 7 and 9. One built with 7 reloads on 7 and opens the filters on 9. An item with id 0 opens the filters in both setups.

For the reload itself I prefer a shared private method over a second copy of the submission. The point of the feature is that the menu entry does exactly what the swipe does, and two copies of the coroutine call could drift apart. Having the menu handler call `onRefresh` directly would also work, but that method is the swipe layout's callback, and it reads oddly as the target of a toolbar click. `refreshTickets` holds the existing body, and both entry points lead to it.

Items other than the refresh one still open the filters. Returning false for ids the listener does not know would arguably be stricter, but it would change what current menus get, and this class has no filters id to compare against. I keep the refresh branch returning true as well, because the click has been handled. The comment saying that every menu item opens the filters stops being true, so it has to describe the exception, and the class description needs the same correction.

One thing to check on the device is the progress indicator. A swipe makes the refresh layout show its spinner by itself, whereas a menu click does not. The spinner or another loading state is probably driven by the view model's state once the coroutine runs, but that lives elsewhere. If it is not, the reload still happens and only the visual feedback differs, which would be a matter for the fragment.

The menu entry also has to exist in the toolbar's menu, and its id has to be passed when the listener is created. That wiring belongs to the screen setup, and until it is done nothing changes for users. The new field is public and final like `index` and `fragment`, so the configuration of an instance can be read in the same way.

Tests should pin down the routing. With a refresh id of 7, a click on 7 submits a refresh and no filters intent, and a click on 9 does the reverse; both return true. With the two-argument constructor, clicks on 7, 9 and 0 all open the filters. A last case calls `onRefresh` on both kinds of instance and expects a single refresh submission each time, which guards the extraction.

@@ -1,14 +1,17 @@
 /*
  * Listener object for the tickets screen that handles refresh swipes, fragment results and toolbar
  * menu clicks. Every handler ends by submitting a coroutine as an Orbit intent on the fragment's
- * TicketsViewModel. Refresh and menu clicks act the same for any index. For fragment results,
- * index alone picks the bundle key and the coroutine, and the request key passed in is never read.
+ * TicketsViewModel. Refresh and menu clicks act the same for any index. A menu click opens the
+ * filters, unless the instance was given the id of a refresh item and that item was clicked, in
+ * which case the tickets are reloaded just as on a swipe. For fragment results, index alone picks
+ * the bundle key and the coroutine, and the request key passed in is never read.
  * Each registered result listener must therefore get an instance with the index for the result it
  * expects.
  */
 package app.tickets.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,13 +40,37 @@
      */
     public final int index;
     public final TicketsFragment fragment;
+    /**
+     * Id of the toolbar menu item that reloads the tickets, or Menu.NONE when the menu has no such
+     * item and every click opens the filters.
+     */
+    public final int refreshItemId;
 
+    /**
+     * Creates callbacks without a refresh menu item.
+     */
     public TicketsFragmentCallbacks(TicketsFragment ticketsFragment, int i) {
+        this(ticketsFragment, i, Menu.NONE);
+    }
+
+    /**
+     * Creates callbacks for a toolbar whose menu also offers a refresh item, as an alternative to
+     * the swipe gesture. The index keeps its meaning for fragment results.
+     */
+    public TicketsFragmentCallbacks(TicketsFragment ticketsFragment, int i, int refreshItemId) {
         this.index = i;
         this.fragment = ticketsFragment;
+        this.refreshItemId = refreshItemId;
     }
 
     @Override public final void onRefresh() {
+        refreshTickets();
+    }
+
+    /**
+     * Shared by the swipe gesture and the refresh menu item, so that both reload the same way.
+     */
+    private void refreshTickets() {
         KProperty[] properties = TicketsFragment.delegatedProperties;
         TicketsFragment ticketsFragment = fragment;
         TicketsViewModel ticketsViewModel = ticketsFragment.getViewModel();
@@ -103,11 +130,21 @@
         }
     }
 
+    private boolean isRefreshItem(MenuItem menuItem) {
+        // Items created without an id also report Menu.NONE, so an unset refresh id must never
+        // be compared with the clicked one.
+        return refreshItemId != Menu.NONE && menuItem.getItemId() == refreshItemId;
+    }
+
     @Override public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (isRefreshItem(menuItem)) {
+            refreshTickets();
+            return true;
+        }
         KProperty[] properties = TicketsFragment.delegatedProperties;
         TicketsFragment ticketsFragment = fragment;
-        // Every menu item opens the filters, since the clicked item is not inspected. Returning
-        // true marks the click as consumed.
+        // Every item other than the refresh item opens the filters, without a check of its id.
+        // Returning true marks the click as consumed.
         SimpleSyntaxExtensionsKt.intent(ticketsFragment.getViewModel(), new OpenFiltersCoroutine(2, null));
         return true;
     }
